The interests row on my own profile stops at fifty. Anyone with more sees "(50+)" and no way to reach the rest. Their real total is hidden too.

The row should show the first fifty. While any are left out, it should end with a column saying how many remain, and tapping that column should reveal the next fifty. The label should always give the full count.

How far the row has been opened should survive a trip to the edit screen and a rotation. If interests appear after the section was hidden because there were none, the section should show again.

Today the interests section is rebuilt inside updateProfile on every resume. When the list is non-empty, the gallery is cleared. If there are at most fifty interests, each gets a column from addInterest and the label reads "(N)". If there are more, only items 0 to 49 are added and the label is hard-coded to "(50+)". Someone with 73 interests sees fifty columns and "(50+)". The other 23 are loaded from the database, held in the interests field and then thrown away. Nothing on screen hints that they exist or how many there are.

There is a second flaw in the same block. When the list is null or empty, the else branch sets interestsContainer to GONE, and no branch ever sets it back to VISIBLE. This matters because the header says onResume rebuilds every section so that changes made while the screen was hidden show up. Suppose a user opens the profile with no interests, then returns after interests have synced. The gallery gets filled, but its container stays hidden. That empty branch also leaves old columns in the gallery.

What I want is paging inside the existing horizontal row, not a separate screen. The row already scrolls sideways, and addInterest already builds correctly sized columns. So the row should grow in batches of fifty, with one trailing column that acts as the "more" control. I keep fifty as the batch size, since that is the limit the screen uses today and the first view stays the same. A named constant, INTEREST_BATCH_SIZE, replaces the bare 50s.

I also considered simply dropping the cap and adding every interest at once. The cap is probably there for a reason. Each column starts an image load through imageLoader and creates two more views, and a few hundred interests would all do that work up front on resume. Loading in batches keeps the first render as cheap as it is now, and only users who ask for more pay for it.

The state of how far the row has been opened goes in a field, interestsShown. It starts at one batch. The rebuild moves into a new method, showInterests. That method clears the gallery and clamps interestsShown to at least one batch, which protects against a bad value restored from a bundle. It then adds items up to the smaller of interestsShown and the list size, writes the label, and appends the trailing column only while some items are still hidden. I keep a reference to that column in moreInterestsColumn so it can be removed later without searching the gallery's children.

Tapping the trailing column calls showMoreInterests. That method does not rebuild the row. It removes the trailing column, appends the next batch after the existing columns, raises interestsShown, and adds a fresh trailing column with the new remaining count if anything is still hidden. Appending keeps the fifty image views that have already loaded. Rebuilding from scratch would restart every image load and jump the user's scroll position. The method returns early when there is no list or no trailing column, which cannot happen through a real tap but keeps the method safe.

The trailing column is built the way addInterest builds an interest. It is a vertical LinearLayout galleryThumbHeight wide with a square of interestSize, so the row keeps its spacing. Instead of an image, the square holds a TextViewCustomFont reading "+" followed by the number still hidden. I use the same text colour and caption dimension as the interest captions, with the size set in pixels just as addInterest does. I cannot add a string resource, and a bare count with a plus sign needs no translation. The click listener sits on the column itself. The empty listener on interestsGallery stays as it is, because the child consumes the tap.

The label changes so that it always shows the full total. With fifty or fewer this is exactly today's "(N)". Above fifty, "(50+)" becomes the real count, so 73 interests read "(73)". Users will notice this change, and it is the point of the task. Nothing else in the file reads that text.

interestsShown has to survive two kinds of return. Coming back from EditProfileActivity restarts and resumes the same instance, so a plain field is enough there. A rotation recreates the activity. For that, I store the value in onSaveInstanceState under a new key and read it back in onCreate before the first onResume, right after setContentView. I declare the override as public, matching how the file already overrides onResume with public. Widening a protected method is always allowed. The bundle key is local to this screen and is not a stored format anything else depends on.

The visibility fix belongs to the same rebuild. The non-empty branch now sets interestsContainer to VISIBLE before calling showInterests. The empty branch now also clears the gallery and drops the trailing-column reference before hiding the container, so no stale columns or stale reference are left behind. onDestroy already calls removeAllViews on the gallery, and I clear moreInterestsColumn there as well so the field does not outlive the views.

Here is an example with 120 interests. Today the row shows items 0 to 49 and "(50+)". With the change, the first view shows items 0 to 49, the label "(120)" and a column reading "+70". One tap appends 50 to 99 and the column reads "+20". A second tap appends 100 to 119, the column is gone, and interestsShown is 120. Returning from the edit screen then rebuilds all 120 columns at once, which is the state the user left. With 30 interests, both versions show "(30)" and thirty columns, and the change adds no trailing column.

Some edge cases need thought. If the list shrinks below interestsShown, the rebuild shows all of it with no trailing column, because shown is the smaller of the two values. interestsShown keeps its larger value, so if the list grows again the row opens that far. I think that is acceptable, since the user had already asked to see that many. Exactly fifty interests gives no trailing column, because shown equals total. Fifty-one gives one column reading "+1". In showMoreInterests, a trailing column only exists when interestsShown is below the total. The starting index is therefore interestsShown itself, and the end index is always larger, so the loop always adds at least one column.

The header comment and the old comment about "(50+)" both describe the cap. Both need rewording to describe batches and a trailing column. The comment above the rebuild also needs to mention that the container is shown again.

A test built on the signed-in base that opens the profile should pin down several things. Seed 73 interests, then check for fifty interest columns plus one trailing column reading "+23", and the label "(73)". Perform one click on the trailing column and check for 73 columns with no trailing one. Then drive a pause and resume and check that the count stays 73. Run the same check after recreation, which exercises the saved-state path. A second test should start with no interests, assert the container is gone, then insert interests, resume, and assert it is visible and filled. A case with exactly fifty interests should confirm there is no trailing column and the label reads "(50)".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile: a swipeable pager of profile pictures, the number of
- * people who liked them, the bio, a coloured "looking for" status and a horizontal row of at most
- * fifty interests. onCreate sizes the galleries from the screen width and binds the views once.
+ * people who liked them, the bio, a coloured "looking for" status and a horizontal row of
+ * interests shown fifty at a time, ending in a column that reveals the next fifty while any stay
+ * hidden. onCreate sizes the galleries from the screen width and binds the views once.
  * onResume then rebuilds every section from the application's current user and the local SQLite
  * tables, so data changed while the screen was hidden is shown again when it returns. The action
  * bar's edit button opens the editing screen, while its back button, onBackPressed and the back
@@ -71,6 +72,8 @@
 	public static final int USERNAME_VALID = 3;
 	public static final String USERNAME_ERROR_CODE = "usernameErrorCode";
 	public static final String USERNAME_VALID_CODE = "usernameValidCode";
+	private static final int INTEREST_BATCH_SIZE = 50;
+	private static final String STATE_INTERESTS_SHOWN = "interestsShown";
 
 	// - DIMENSIONS
 
@@ -129,6 +132,13 @@
 
 	// - Facebook Data
 	private ArrayList<FacebookInterestModel> interests = null;
+	/**
+	 * How many interests the row shows; it starts at one batch, grows by a batch per tap on the
+	 * trailing column and survives both resumes and recreation of the activity.
+	 */
+	private int interestsShown = INTEREST_BATCH_SIZE;
+	/** The trailing column that reveals the next batch, or null when every interest is shown. */
+	private View moreInterestsColumn = null;
 
 	// - Image Loader
 	private ImageLoader imageLoader = null;
@@ -152,6 +162,12 @@
 		Log.d("Analytics","UserProfileFragment: " + MyProfileActivity.class.getSimpleName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_profile_activity);
+
+		// - - - RESTORED STATE - - - //
+		// Read before the first onResume so the interests row reopens as far as it was.
+		if (savedInstanceState != null) {
+			interestsShown = savedInstanceState.getInt(STATE_INTERESTS_SHOWN, INTEREST_BATCH_SIZE);
+		}
 
 		// - - - ACTION BAR - - - //
 		createActionBar(); 
@@ -314,26 +330,15 @@
 		// - Close Database
 		DatabaseManager.getInstance().closeDatabase();
 
-		// The gallery is emptied before it is filled, so repeated resumes do not add duplicate
-		// columns.
-		if (interests != null && interests.size() != 0 ) {			
+		// The gallery is rebuilt from scratch, so repeated resumes do not add duplicate columns,
+		// and the container is shown again if interests appeared while the screen was hidden.
+		if (interests != null && interests.size() != 0 ) {
+			interestsContainer.setVisibility(View.VISIBLE);
+			showInterests();
+		}
+		else {
 			interestsGallery.removeAllViews();
-			// Up to fifty interests show their exact count; above that only the first fifty are
-			// added and the label reads "(50+)", so 73 interests give "(50+)" with items 0 to 49.
-			if (interests.size() <= 50) {
-				interestsNumber.setText("(" + interests.size() + ")");		
-				for (i=0; i<interests.size(); i++) {
-					interestsGallery.addView(addInterest(interests.get(i).getInterestSource(), interests.get(i).getInterestName()));
-				}
-			}
-			else if (interests.size() > 50) {
-				interestsNumber.setText("(" + "50+" + ")");
-				for (i=0; i<50; i++) {
-					interestsGallery.addView(addInterest(interests.get(i).getInterestSource(),interests.get(i).getInterestName()));
-				}
-			}
-		}
-		else {
+			moreInterestsColumn = null;
 			interestsContainer.setVisibility(View.GONE);
 		}
 
@@ -464,6 +469,94 @@
 
 	}	
 
+	/** INTERESTS PAGING */
+
+	/**
+	 * Fills the row with the first interestsShown interests, never fewer than one batch and never
+	 * more than exist, and appends the "more" column while some are still hidden. With 73
+	 * interests and one batch this shows items 0 to 49, the label "(73)" and a column reading
+	 * "+23".
+	 */
+	private void showInterests() {
+		interestsGallery.removeAllViews();
+		moreInterestsColumn = null;
+
+		if (interestsShown < INTEREST_BATCH_SIZE) {
+			interestsShown = INTEREST_BATCH_SIZE;
+		}
+
+		int total = interests.size();
+		int shown = Math.min(interestsShown, total);
+		for (int i = 0; i < shown; i++) {
+			interestsGallery.addView(addInterest(interests.get(i).getInterestSource(), interests.get(i).getInterestName()));
+		}
+
+		// The label always gives the full count, hidden interests included.
+		interestsNumber.setText("(" + total + ")");
+
+		if (shown < total) {
+			moreInterestsColumn = addMoreInterests(total - shown);
+			interestsGallery.addView(moreInterestsColumn);
+		}
+	}
+
+	/**
+	 * Appends the next batch after the columns already shown, so the images loaded so far are
+	 * kept, then puts the "more" column back at the end or drops it once nothing is hidden.
+	 */
+	private void showMoreInterests() {
+		if (interests == null || moreInterestsColumn == null) {
+			return;
+		}
+
+		interestsGallery.removeView(moreInterestsColumn);
+		moreInterestsColumn = null;
+
+		int total = interests.size();
+		int from = Math.min(interestsShown, total);
+		int to = Math.min(from + INTEREST_BATCH_SIZE, total);
+		for (int i = from; i < to; i++) {
+			interestsGallery.addView(addInterest(interests.get(i).getInterestSource(), interests.get(i).getInterestName()));
+		}
+		interestsShown = to;
+
+		if (to < total) {
+			moreInterestsColumn = addMoreInterests(total - to);
+			interestsGallery.addView(moreInterestsColumn);
+		}
+	}
+
+	/**
+	 * Builds the trailing column with the same width as an interest column, so the row keeps its
+	 * spacing; its square shows how many interests are still hidden and a tap reveals the next
+	 * batch.
+	 */
+	private View addMoreInterests(int remaining) {
+
+		final LinearLayout moreRow = new LinearLayout(this);
+		moreRow.setLayoutParams(new ViewGroup.LayoutParams(galleryThumbHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
+		moreRow.setOrientation(LinearLayout.VERTICAL);
+		moreRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextViewCustomFont moreText = new TextViewCustomFont(this);
+		moreText.setLayoutParams(new ViewGroup.LayoutParams(interestSize, interestSize));
+		moreText.setText("+" + remaining);
+		moreText.setTextColor(getResources().getColor(R.color.text_secondary));
+		// getDimension already returns pixels, as in addInterest.
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_caption_small));
+		moreText.setGravity(Gravity.CENTER);
+
+		moreRow.addView(moreText);
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreInterests();
+			}
+		});
+
+		return moreRow;
+	}
+
 	public void setPager(ViewPager pager) {
 		this.pager = pager;		
 	}
@@ -476,6 +569,13 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the interests row as far as it was.
+		outState.putInt(STATE_INTERESTS_SHOWN, interestsShown);
 	}
 
 	@Override
@@ -488,6 +588,7 @@
 		// drawables stop pointing back at this activity's views; System.gc only requests a
 		// collection.
 		interestsGallery.removeAllViews();
+		moreInterestsColumn = null;
 		unbindDrawables(findViewById(R.id.my_profile_fragment));
 		System.gc();
 	}
